Database problems in this helper vanish without a trace. When opening the database fails, the cause is put into a string that is never used, and null comes back. During an upgrade, expected duplicate-column errors print stack traces the same way as real failures. Real problems should be reported clearly, and the expected cases should stay quiet.

When `getReadableDatabase()` throws, `openDatabase` builds "open db is failed" + ex.toString() into a local `exp` and returns null. That string is never printed, and it has no separator before the cause, so callers get a null handle with no explanation. The same thing happens in the upgrade loop of `onUpgrade`: `exp` gets "update db error:" plus the exception, but only the bare stack trace comes out. That trace does not say which statement failed or what upgrade was running. The loop also treats every failure alike. After the `oldVersion <= 24` path calls `onCreate` and then recurses with 25, each `ALTER TABLE Goods ADD COLUMN` on a freshly created Goods table fails with SQLite's "duplicate column name" error. So a normal upgrade from 20 to 36 prints six stack traces that mean nothing and would hide a real failure such as a bad Project statement.

I keep `catch (Exception ex)` in both places so no new exception escapes and the control flow stays the same. `openDatabase` still returns null on failure, and every statement in the loop is still tried. In the loop, a message containing "duplicate column name" counts as the expected already-present case and is skipped silently. Any other failure gets a message with the tag, the version pair, the statement index and its SQL. That message goes to System.err, followed by the stack trace. `printStackTrace` is already this file's way of reporting errors, and I avoid adding a logging dependency. Narrowing the catch to `SQLiteException` would be more precise, but it would let other exceptions propagate where they are swallowed today.

The message check has to cope with a null `getMessage()`. The comment in `onUpgrade` that says those ALTERs fail with duplicate-column errors needs to say they are now skipped quietly. The `openDatabase` comment needs to say the failure is now reported.

Take an upgrade from 20 to 36. Today it prints six stack traces for the ALTERs, then creates Project. With the new lines it prints nothing for those six and creates Project the same way. If the CREATE for Project failed, the output would now start with "DBFactory: update db error (25->36) at statement 6: CREATE TABLE IF NOT EXISTS Project (..." followed by the cause. A test should pin down that the 20→36 path leaves no error output and that Project exists afterwards.

@@ -33,12 +33,13 @@
 		SQLiteDatabase db = null;
 		try {
 			// getReadableDatabase normally returns a writable handle, and the DAOs use it for
-			// inserts and deletes too. If opening throws, the exception is caught here and null is
-			// returned.
+			// inserts and deletes too. If opening throws, the exception is caught here, reported
+			// on the error stream with its cause, and null is returned.
 			db = this.getReadableDatabase();
 		} catch (Exception ex) {
-			String exp = "open db is failed" + ex.toString();
-
+			String exp = tag + ": open db galvavio.db failed: " + ex.toString();
+			System.err.println(exp);
+			ex.printStackTrace();
 		}
 		return db;
 	}
@@ -127,8 +128,9 @@
 		} else if (newVersion > oldVersion) {
 			exp = "Upgrade, newver:" + newVersion + "oldver:" + oldVersion;
 			// A Goods table just made by onCreate already has these columns, so those ALTERs fail
-			// with duplicate-column errors. Each statement runs in its own try, so one failure
-			// does not stop the rest, and Project is still created.
+			// with duplicate-column errors, which are expected and skipped quietly. Each statement
+			// runs in its own try, so one failure does not stop the rest, and Project is still
+			// created. Any other failure is reported with the statement that caused it.
 			String[] sqlStr = {
 					"ALTER TABLE Goods ADD COLUMN GoodsCount INTEGER;",
 					"ALTER TABLE Goods ADD COLUMN UseTimes INTEGER;",
@@ -151,7 +153,14 @@
 				try {
 					db.execSQL(sqlStr[i]);
 				} catch (Exception ex) {
-					exp = "update db error:" + ex.toString();
+					String msg = ex.getMessage();
+					if (msg != null && msg.contains("duplicate column name")) {
+						// Column already present, e.g. a Goods table just built by onCreate
+						continue;
+					}
+					exp = tag + ": update db error (" + oldVersion + "->" + newVersion
+							+ ") at statement " + i + ": " + sqlStr[i] + " : " + ex.toString();
+					System.err.println(exp);
 					ex.printStackTrace();
 				}
 			}
